The data-migrator test class is wordier than what it checks. Every test looks up the application again and asks it for its package name wherever it needs one. The takeover test spends half its body writing the old settings database by hand, so the one fact that matters, that remote settings are off, is buried in SQL. The forced-fetch lookup hands back an object that the tests only compare with null. Make each test read as its own scenario, with the shared preparation stated once. Every existing check must stay, and the helpers that other tests use must keep working as they are.

The three tests here all rest on the same few facts: the application under test, its package name, and whether a forced settings fetch was started. Each test opens by fetching the application from RuntimeEnvironment into a local, then calls app.getPackageName() at each point of use. In the takeover test that happens three times: in the inserted row, in the intent's package, and in the read afterwards. None of it differs between tests, so it is preparation, not scenario.

The larger distraction is in the takeover test. Before anything is exercised, it resolves the remote file, opens a database on it, creates the settings table, inserts a row, sets the version and closes it. The only part that belongs to this particular test is the row's key and value, REMOTE_SETTINGS_ENABLED and "false". The comment explaining why that matters sits between two SQL statements, where it is easy to miss.

The third awkward spot is startedForcedFetch. It returns the matching Intent or null, but no test looks inside the intent: two use assertNull and one uses assertNotNull. The method really answers a yes or no question, and returning an object for it makes the reader wonder which property of the intent is about to be checked.

For the common facts I choose two instance fields, app and packageName, filled in a @Before method. Initialising the fields at their declarations would be shorter, but a @Before method makes it plain that the Robolectric environment is in place when the application is requested, and JUnit runs it ahead of each test, so no state passes from one test to the next. The application is the same object the tests obtain for themselves today, only asked for slightly earlier.

The installation helper is static and takes the application as an argument, and I leave it so. I know that SSODataMigratorServiceTest calls both remoteFile and installDataMigratorService through the class name with its own app, so turning either into an instance method that reads the new field would break that caller. The parameter named app inside a static method hides the field of the same name, which is harmless because a static method cannot use the instance field anyway.

The old database moves into a private helper that takes a key and a value and returns the file. I keep the table definition, the insert statement and the version number exactly as they are, because the code under test probably depends on that layout when it takes the file over. The package name is not a parameter: the only row ever written belongs to the application itself, and a parameter with a single possible value would be noise. The method needs the file back in the test, since the test asserts that it is gone afterwards.

Take the takeover test as an example. Today the inserted row is the application's package name, REMOTE_SETTINGS_ENABLED and "false", and the read is expected to give REMOTE_SETTINGS_ENABLED followed by "=false;". With the helper called as createRemoteSettingsDb(REMOTE_SETTINGS_ENABLED, "false"), the three bound values are identical, the version is still 1, and the expected text is the same. The order also holds: the file is written and closed before the service is installed, and the fetch trigger runs only after that.

The database's file name appears twice in that test, once under the databases directory on the remote side and once in getDatabasePath on the local side. Both must name the same database for the takeover to mean anything, so a constant expresses that link. "databases/" plus the constant still gives "databases/Settings.db", so the path handed to remoteFile does not move.

The fetch lookup becomes a boolean method. The loop and its condition stay: the action has to equal ACTION_FETCH_SETTING and the force extra has to be true, with false assumed when the extra is absent. If a started service has that action and the extra set to true, the present method returns the intent and assertNotNull passes; the new one returns true and assertTrue passes. If only an ordinary fetch without the extra was started, the present method falls through to null and the new one to false, so the tests that expect no forced fetch pass in both forms.

There is a small cost to this. When assertNull fails, its message prints the intent it found, whereas assertFalse on a boolean says only that the condition failed. I accept that, because the method matches a single action with a single flag, so the printed intent would add little to the name of the failing test. Keeping the Intent return merely for that message would preserve the very indirection I want to remove.

I considered going further and folding the read and the fetch assertion of the last two tests into one shared method, and decided against it. One expects an empty result and no fetch, the other ignores the result of the read and expects a fetch. A shared method would need flags to tell them apart, and those two tests are clearer as two or three short lines each. The read in the no-service test stays even though its result is unused, because it is what opens the provider there.

No new test case is needed, since the behaviour being pinned down is unchanged. What has to be checked is that every assertion survives: the value read, the local database present, the remote one deleted and no forced fetch in the takeover test; the empty read and no fetch with an empty service; and a forced fetch with no service. On the import side, assertNull and assertNotNull lose their last uses and go, org.junit.Before comes in, and Intent is still needed by the loop and the fetch trigger.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +16,7 @@
 import com.amazon.device.settings.SettingsManageHelper;
 import com.amazon.device.settings.SettingsService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataMigratorTest {
     static final String ACTION_BIND_DATA_MIGRATOR = "com.amazon.dcp.framework.action.BIND_DATA_MIGRATOR";
+
+    private static final String SETTINGS_DB = "Settings.db";
+
+    private Application app;
+    private String packageName;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        packageName = app.getPackageName();
+    }
 
     /**
      * Installs the data-migrator service as another application's service that Android binds for its action.
@@ -55,53 +65,58 @@
     }
 
     /**
-     * @return the start intent of the forced settings fetch, or null if none was started
+     * Leaves a Settings.db with one setting of this application in the data-migrator service's data directory.
+     *
+     * @return the file of that database
      */
-    private static Intent startedForcedFetch(Application app) {
+    private File createRemoteSettingsDb(String key, String value) {
+        File remote = remoteFile(app, "databases/" + SETTINGS_DB);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(remote, null);
+        db.execSQL("CREATE TABLE settings(namespace TEXT, key TEXT, value TEXT, PRIMARY KEY (namespace, key))");
+        db.execSQL("INSERT INTO settings VALUES (?, ?, ?)", new Object[] {packageName, key, value});
+        db.setVersion(1);
+        db.close();
+        return remote;
+    }
+
+    /**
+     * @return whether a forced settings fetch was started
+     */
+    private boolean forcedFetchStarted() {
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (SettingsService.ACTION_FETCH_SETTING.equals(intent.getAction())
                     && intent.getBooleanExtra("com.amazon.dcp.settings.force_fetching", false)) {
-                return intent;
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Test
     public void settingsServiceStartTakesOverSettingsDbAndDeletesItThere() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File remote = remoteFile(app, "databases/Settings.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(remote, null);
-        db.execSQL("CREATE TABLE settings(namespace TEXT, key TEXT, value TEXT, PRIMARY KEY (namespace, key))");
         // The old settings turn remote settings off: the service takes them and fetches nothing.
-        db.execSQL("INSERT INTO settings VALUES (?, ?, ?)",
-                new Object[] {app.getPackageName(), SettingsManageHelper.REMOTE_SETTINGS_ENABLED, "false"});
-        db.setVersion(1);
-        db.close();
+        File remote = createRemoteSettingsDb(SettingsManageHelper.REMOTE_SETTINGS_ENABLED, "false");
         installDataMigratorService(app);
 
         // A fetch trigger starts the service: its onCreate, on the main thread, opens the provider first.
-        Helpers.runService(new Intent(SettingsService.ACTION_FETCH_SETTING).setPackage(app.getPackageName()));
-        assertEquals(SettingsManageHelper.REMOTE_SETTINGS_ENABLED + "=false;", Helpers.read(app.getPackageName()));
-        assertTrue(app.getDatabasePath("Settings.db").exists());
+        Helpers.runService(new Intent(SettingsService.ACTION_FETCH_SETTING).setPackage(packageName));
+        assertEquals(SettingsManageHelper.REMOTE_SETTINGS_ENABLED + "=false;", Helpers.read(packageName));
+        assertTrue(app.getDatabasePath(SETTINGS_DB).exists());
         assertFalse(remote.exists());
-        assertNull(startedForcedFetch(app));
+        assertFalse(forcedFetchStarted());
     }
 
     @Test
     public void serviceWithoutSettingsDbLeavesAnEmptyDatabaseAndFetchesNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         installDataMigratorService(app);
 
-        assertEquals("", Helpers.read(app.getPackageName()));
-        assertNull(startedForcedFetch(app));
+        assertEquals("", Helpers.read(packageName));
+        assertFalse(forcedFetchStarted());
     }
 
     @Test
     public void noServiceStartsAForcedFetch() {
-        Application app = RuntimeEnvironment.getApplication();
-
-        Helpers.read(app.getPackageName());
-        assertNotNull(startedForcedFetch(app));
+        Helpers.read(packageName);
+        assertTrue(forcedFetchStarted());
     }
 }
